The vertical landscape column in AutoDirectionView is fixed in two ways. It always turns the same way, a 90 degree rotation. It always spaces characters at 1.3 times their average width. A screen held in the opposite landscape orientation gets its labels turned the wrong way round. Labels that look too loose or too tight cannot be adjusted.

I'd like code to be able to choose which way the landscape column turns and how far apart its characters sit. Both should trigger a redraw when changed. The defaults must stay exactly as they are today, so existing screens look unchanged.

Today the landscape branch of onDraw does two things with hard-wired values. First it calls canvas.rotate(90, getWidth() / 2, getHeight() / 2). Then it places characters one per slot along the canvas y axis. The slot height is fontWidth, computed as fontSize / mInfoStr.length() * 1.3f, so the spacing is the average glyph width scaled by a literal 1.3. No field, setter or attribute influences either number. The only landscape-related control is the isLand flag, set through setTitle or setLand.

That is a real gap for this view's one job. A quarter turn in a fixed direction suits a device held one way in landscape. Held the other way, every label reads upside down relative to the user. The 1.3 factor is a guess that works for short CJK labels like the ones the camera screen sets. Two-character labels such as "示例" and "取消" get the same relative gap as a four-character one such as "我知道了". A maintainer who wants them tighter or looser has to change the literal for every screen at once.

I want two options, both about how the landscape column is laid out. One chooses the rotation direction, the other chooses the spacing multiple. I keep them in this view rather than having callers rotate the whole view with setRotation. Rotating the view would also rotate its bounds and touch area, and it would interact with the centring that onDraw already does around rect.centerX() and baseline. The column logic already pivots about the view centre, so flipping the sign of the angle is the smallest correct change.

For direction I store a boolean landClockwise defaulting to true. The rotate call becomes canvas.rotate(landClockwise ? 90 : -90, ...). Rotating by -90 instead of 90 about the same centre differs from the current drawing by exactly 180 degrees about that centre. So the column keeps its position and extent, but its glyphs and its order along the screen are turned half a circle. Because the pivot is the view centre and the column is centred on the same point, nothing drifts out of the view when the direction changes. I considered taking an arbitrary angle. But any angle other than a quarter turn would break the premise that canvas y maps onto the screen's horizontal axis, and that premise is what the slot layout relies on. A boolean keeps the option honest.

For spacing I add a float charSpacing that defaults to a public constant DEFAULT_CHAR_SPACING of 1.3f. The fontWidth computation multiplies by charSpacing instead of the literal. The odd and even branches already express every position as baseline plus or minus a multiple of fontWidth, so they need no change. They simply pick up the new slot height.

The setter has to reject nonsense. A zero multiplier would stack every character on the baseline. A negative one would reverse the column order in a confusing way. NaN or infinity would poison every y coordinate. setCharSpacing therefore returns without doing anything unless the value is greater than zero and not infinite. Writing the test as !(multiplier > 0) also catches NaN, because every comparison with NaN is false. I ignore bad input instead of throwing, because the file has no exception handling anywhere and a silently kept default is less disruptive inside a layout.

Both setters call invalidate(), matching setTitle and setLand. onDraw recomputes fontWidth from the current text and charSpacing on every pass, so there is nothing cached to clear. I also add isLandClockwise and getCharSpacing so code that toggles the direction, for example on a sensor callback, can read the current state back. Neither setter changes size. The view does not override onMeasure, and the column is drawn within the existing rect, so requestLayout is not needed.

Callers today set text and mode together through setTitle(title, true). A caller that also wants to pick the direction would otherwise need two calls and two invalidations. I add a three-argument setTitle(String, boolean, boolean) that sets all three and invalidates once. The existing two-argument setTitle stays exactly as it is, so every current call still compiles and still gets the clockwise rotation and the 1.3 spacing.

A worked example shows the defaults are preserved. Take a four-character string that measures 60 pixels wide. Today fontWidth is 60 / 4 * 1.3 = 19.5. In the even branch, ch[1] and ch[0] sit at baseline - 9.75 and baseline - 29.25, and ch[2] and ch[3] at baseline + 9.75 and baseline + 29.25. With charSpacing left at its default, the new lines give the same 19.5 and the same four positions. With setCharSpacing(1.0f), fontWidth becomes 15, and the characters sit at baseline - 7.5, - 22.5, + 7.5 and + 22.5. That is a visibly tighter column.

A three-character string measuring 45 gives an average of 15. At the default, fontWidth is 19.5, with ch[1] on the baseline and ch[0] and ch[2] at 19.5 either side. If setLandClockwise(false) is called, those canvas coordinates are unchanged, and only the rotation becomes -90. The whole column then appears turned 180 degrees about the view centre.

Portrait mode is untouched. The else branch still draws the whole string once at rect.centerX() and baseline. It never reads fontWidth for placement, and the rotation sits inside the isLand branch. Changing either option while isLand is false therefore redraws identically, and I say so in the setter documentation. The empty-string case also keeps its current behaviour. fontSize / 0 still produces NaN through float division, charSpacing only scales that NaN, and toCharArray yields an empty array, so neither branch draws a character.

Several comments become false and need mending. The file header says the canvas rotates 90 degrees and lists only setTitle and setLand as the mutators, so it needs to mention the direction and spacing options. The onDraw comment explains the slot as "times 1.3", so it now refers to charSpacing and keeps 1.3 as the default in its example. The comment above the rotate call mentions a single turn, so it should say the turn goes in the chosen direction. The field comment for fontWidth should say the slot comes from charSpacing.

A test should pin three things. With default settings, the drawText y positions for a known measured width must match the current 1.3 layout. After setCharSpacing(1.0f), the positions must shrink by the expected factor, and after setCharSpacing(0f), -1f or Float.NaN, getCharSpacing must still return the previous value. After setLandClockwise(false), the canvas must receive a -90 rotation about the same pivot. A recording Canvas or a shadow canvas in a Robolectric test can capture those calls without rendering.

@@ -1,8 +1,11 @@
 /*
- * Draws one text string centred in the view. In landscape mode it rotates the canvas 90 degrees
- * about the centre and lays the characters out one per slot along a column centred on the view.
- * Text, colour and size come from styled attributes. setTitle and setLand change the text or mode
- * and request a redraw, and onDraw recomputes all spacing from the current text on every pass.
+ * Draws one text string centred in the view. In landscape mode it rotates the canvas a quarter
+ * turn about the centre, clockwise (90 degrees) by default or counter-clockwise (-90 degrees) on
+ * request, and lays the characters out one per slot along a column centred on the view. The slot
+ * height is the average character width times a configurable spacing multiple.
+ * Text, colour and size come from styled attributes. setTitle and setLand change the text or mode,
+ * setLandClockwise and setCharSpacing change the landscape direction and spacing, and all of them
+ * request a redraw. onDraw recomputes all spacing from the current text on every pass.
  */
 package com.garlanix.jcpt.view;
 
@@ -23,11 +26,15 @@
  * 横屏时逐字竖排绘制文字
  */
 public class AutoDirectionView extends View {
+    /**
+     * Default multiple of the average character width used as the landscape slot height.
+     */
+    public static final float DEFAULT_CHAR_SPACING = 1.3f;
     private Rect mTextBoundRect;
     private String mInfoStr = "";
     /**
      * fontSize holds the measured width of the whole string, and fontWidth holds the per-character
-     * slot height used in landscape. Both are recomputed in every onDraw.
+     * slot height used in landscape, scaled by charSpacing. Both are recomputed in every onDraw.
      */
     float fontSize = 0;
     float fontWidth = 10;
@@ -36,6 +43,14 @@
      * Chooses between the single-line layout and the per-character column.
      */
     boolean isLand = false;
+    /**
+     * Multiple of the average character width used as the landscape slot height.
+     */
+    float charSpacing = DEFAULT_CHAR_SPACING;
+    /**
+     * Direction of the landscape quarter turn: true rotates the canvas by 90 degrees, false by -90.
+     */
+    boolean landClockwise = true;
     int mTextColor;
     int mTextSize;
 
@@ -72,6 +87,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the text, the mode and the landscape rotation direction together, with one redraw.
+     */
+    public void setTitle(String title, boolean isLand, boolean clockwise) {
+        this.mInfoStr = title;
+        this.isLand = isLand;
+        this.landClockwise = clockwise;
+        invalidate();
+    }
+
     private void init() {
         mTextBoundRect = new Rect();
         textPaint = new Paint();
@@ -89,15 +114,46 @@
         invalidate();
     }
 
+    /**
+     * Chooses which way the landscape column turns. true (the default) rotates the canvas by 90
+     * degrees about the centre, false by -90 degrees, so the column appears turned 180 degrees
+     * from the default. Has no visible effect in portrait mode.
+     */
+    public void setLandClockwise(boolean clockwise) {
+        this.landClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isLandClockwise() {
+        return landClockwise;
+    }
+
+    /**
+     * Sets the landscape slot height as a multiple of the average character width. The default is
+     * DEFAULT_CHAR_SPACING. Values that are not finite and greater than zero are ignored, and the
+     * current spacing stays. Has no visible effect in portrait mode.
+     */
+    public void setCharSpacing(float multiplier) {
+        if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+            return;
+        }
+        this.charSpacing = multiplier;
+        invalidate();
+    }
+
+    public float getCharSpacing() {
+        return charSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         fontSize = textPaint.measureText(mInfoStr);
-        // The slot is the average character width times 1.3. For example, a measured width of 60
-        // for 4 characters gives 15 * 1.3 = 19.5. This is float division, so an empty string
-        // yields NaN rather than an exception.
-        fontWidth = fontSize / mInfoStr.length() * 1.3f;
+        // The slot is the average character width times charSpacing. With the default 1.3, a
+        // measured width of 60 for 4 characters gives 15 * 1.3 = 19.5. This is float division, so
+        // an empty string yields NaN rather than an exception.
+        fontWidth = fontSize / mInfoStr.length() * charSpacing;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Moves the baseline so the glyph box from top to bottom is centred on the view. With top
         // -20 and bottom 5, wy = 25/2 - 5 = 7.5, so the box spans centerY - 12.5 to centerY +
@@ -105,10 +161,10 @@
         float wy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;// 基线中间点的y轴计算公式
         float baseline = rect.centerY() + wy;
         if (isLand) {
-            // The canvas turns but the unrotated rect coordinates are still used. Positions
-            // stepped along the canvas y axis therefore appear along the screen's horizontal axis,
-            // with each glyph turned as well.
-            canvas.rotate(90, getWidth() / 2, getHeight() / 2);
+            // The canvas turns a quarter turn in the chosen direction, but the unrotated rect
+            // coordinates are still used. Positions stepped along the canvas y axis therefore
+            // appear along the screen's horizontal axis, with each glyph turned as well.
+            canvas.rotate(landClockwise ? 90 : -90, getWidth() / 2, getHeight() / 2);
             char[] ch = mInfoStr.toCharArray();
             // With an odd count the middle character sits on the baseline and the rest step
             // outward one slot each. For 5 characters, ch[2] is at baseline, ch[1] and ch[0] at -1
